Reusing one order record for a second order leaks data from the first. When a source order has no order date or no paid date, setOrder leaves dateorder and payeddate unchanged. Every other mapped field is overwritten, even with null. So a record filled from one order and then from another can end up with the first order's dates attached to the second, and that stale value can be written to storage. setOrder should always reflect only the order it was given, with a missing date becoming null.

Today setOrder copies almost every property of an Orders.Order straight into the matching field. Apart from the metadata, which is stored as a JSON string, a null getter result becomes a null field, whatever the field held before. The two date fields are the exception. The order date is wrapped in a check that order.getDDateOrder() is not null, and only inside that check is dateorder assigned. The paid date works the same way through a local xmlCalendar and a null check before payeddate is assigned. When the source has no date, neither field is touched.

The comments say this on purpose. The dateorder javadoc says a missing date leaves the earlier value in place, "null on a fresh object, or the value from an earlier setOrder call". The payeddate javadoc repeats the keep-old-value rule. The setOrder javadoc names both fields as exceptions to overwriting. The inline comment at the paid-date block even calls it a feature that "an absent paid date never erases one set earlier".

That is the bug. setOrder's job is to make this record a flat copy of one source order. Any field keeping a value from somewhere else breaks that. A null check that only guards the toGregorianCalendar call against a NullPointerException has grown into a merge rule that nobody would want for a mapping method. The rest of the method plainly does not merge: a missing email, phone or guid clears the old value.

This matters in practice. I know that the DBI layer builds these records with new FcOrdersDomain() and binds them into an update statement that includes "dateorder = :e.dateorder". If one instance is filled from several orders in turn, an order without a date is persisted with the previous order's date.

The same happens when a caller first sets a date through the Lombok setter and then calls setOrder. That is probably less common, but the result is still a record that does not match its source.

Here is a concrete case with the present lines. The first order has a date of 2023-05-01T10:00:00Z and a paid date of 2023-05-02T08:30:00Z. The second order has neither. After setOrder on the first, dateorder is the instant 2023-05-01T10:00:00Z and payeddate is 2023-05-02T08:30:00Z. After setOrder on the second, orderid, email and the rest reflect the second order, but dateorder is still 2023-05-01T10:00:00Z and payeddate is still 2023-05-02T08:30:00Z. That is a record claiming the second order was placed and paid at the first order's times.

With the new lines, the second call sets both fields to null. A second example shows what does not change. A fresh object given an order with a date of 2023-06-10T12:00:00+02:00 gets dateorder equal to 2023-06-10T10:00:00Z, as before. The conversion itself stays toGregorianCalendar().getTime(), so the zone in the XML value, or the default zone when none is given, is honoured in the same way.

To fix it, I move the conversion into one small private static helper, toDate. It takes an XMLGregorianCalendar and returns null for a null input, otherwise toGregorianCalendar().getTime(). Both assignments become unconditional: dateorder = toDate(order.getDDateOrder()) and payeddate = toDate(order.getDPayedDate()). This makes the two dates follow the same always-overwrite rule as every other mapped field.

It also removes the duplicated conversion that the paid-date comment already pointed out ("Reuses the same XMLGregorianCalendar-to-Date conversion"). It gets rid of the local xmlCalendar variable in setOrder too, which existed only to carry the paid date into the check.

I considered the more local alternative: keep the two if blocks and add an else branch that assigns null to each. That works, but it leaves the same conversion written out twice, each with its own null handling, and the first block calls order.getDDateOrder() twice. A helper puts the null rule in one place, so the two dates cannot drift apart again.

I also considered clearing every field at the top of setOrder. That would go beyond the need: every other mapped field is already assigned unconditionally. It would also touch id, uid, the price sums, updated and dateCreated, which setOrder deliberately leaves alone.

The helper is private and static, so Lombok's @Data generates nothing for it, and JAXB's field access ignores it. The XMLGregorianCalendar import stays in use through the helper's parameter. No field, getter, setter, serialized name or JSON shape changes. uid, dateCreated and meta are not touched. Callers that build a fresh record and call setOrder once see exactly what they see today: a missing date was null before and is null now.

The one change a caller can notice is intended: a date set earlier on the same instance, by a previous setOrder or by setDateorder or setPayeddate, is now replaced by null when the new source has no such date. The comments have to follow. The dateorder javadoc now says the field is written on every call and cleared when the source date is missing. The payeddate javadoc says it holds the paid date or null under the same rule. The setOrder javadoc drops the exception for the two dates and states that a second call leaves nothing of the first order in the mapped fields. The inline comments at both assignments say a missing date clears the field. The explanation of the timezone handling and of the null check against a NullPointerException moves to the helper's javadoc, where the code it describes now lives.

There are a few edge cases. An XMLGregorianCalendar with only a date part and no time or zone still converts through toGregorianCalendar exactly as before, since that call is unchanged. A null order still throws a NullPointerException at the first getter, as the setOrder javadoc says. The helper is only ever reached with a non-null order.

A test should pin down the overwrite behaviour directly. Build a record, call setOrder with an order carrying both dates, then call it again with an order carrying neither, and assert that dateorder and payeddate are both null. A second case should set dateorder through the setter, call setOrder with an order lacking a date, and assert null. A third should check that a present date still converts to the expected instant, for instance that 2023-06-10T12:00:00+02:00 yields the same Date as 2023-06-10T10:00:00Z. A last case should confirm that a fresh record given an order without dates ends with both fields null, unchanged from today.

@@ -102,9 +102,9 @@
     private String ordernumber;
 
     /**
-     * Unlike the other copied fields, this is only written when the source date is present. A
-     * missing date leaves the earlier value in place: null on a fresh object, or the value from an
-     * earlier setOrder call.
+     * Written by every setOrder call, like the other copied fields. A missing source date clears
+     * it to null, so a value from an earlier setOrder call or from the generated setter never
+     * survives into the next order.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -372,8 +372,8 @@
     private String description;
 
     /**
-     * Filled only when the source order has a paid date, with the same keep-old-value rule as
-     * dateorder.
+     * Holds the source order's paid date, or null when the order has none, following the same
+     * overwrite rule as dateorder.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -458,8 +458,9 @@
 
     /**
      * The order must not be null, because the first getter call would throw a
-     * NullPointerException. Each mapped field is overwritten with the source value, even when that
-     * value is null, except dateorder and payeddate, which are only written when present.
+     * NullPointerException. Each mapped field, including dateorder and payeddate, is overwritten
+     * with the source value, even when that value is null, so calling this twice on one instance
+     * leaves nothing from the first order behind in the mapped fields.
      */
     public void setOrder(Orders.Order order) {
         this.orderid = order.getNOrderId();
@@ -470,14 +471,8 @@
         this.variantname = order.getSVariantName();
         this.ordernumber = order.getSOrderNumber();
 
-        // Checking for null first avoids a NullPointerException on toGregorianCalendar. For
-        // example, an order with no date keeps dateorder unchanged instead of clearing it.
-        if (order.getDDateOrder() != null) {
-            XMLGregorianCalendar xmlCalendar = order.getDDateOrder();
-            // toGregorianCalendar uses the timezone in the XML value, or the default zone if none
-            // is given. getTime then turns that calendar into a single instant.
-            this.dateorder = xmlCalendar.toGregorianCalendar().getTime();
-        }
+        // A missing order date becomes null here instead of leaving the previous value in place.
+        this.dateorder = toDate(order.getDDateOrder());
 
         this.firstname = order.getSFirstName();
         this.lastname = order.getSLastName();
@@ -522,12 +517,9 @@
         this.userguid = order.getUUserGuid();
         this.paymenttextofemailorderconfirmation = order.getSPaymentTextOfEmailOrderConfirmation();
         this.description = order.getSDescription();
-        // Reuses the same XMLGregorianCalendar-to-Date conversion as the order date and also skips
-        // a missing value, so an absent paid date never erases one set earlier.
-        XMLGregorianCalendar xmlCalendar = order.getDPayedDate();
-        if (xmlCalendar != null) {
-            this.payeddate = xmlCalendar.toGregorianCalendar().getTime();
-        }
+        // Uses the same conversion as the order date, so an absent paid date clears payeddate
+        // instead of keeping one set earlier.
+        this.payeddate = toDate(order.getDPayedDate());
         this.userid = order.getNUserId();
         this.deliverycodeforaccountancy = order.getSDeliveryCodeForAccountancy();
         this.deliveryinstruction = order.getSDeliveryInstruction();
@@ -538,4 +530,17 @@
         this.meta = gson.toJson(order.getXMetadata());
     }
 
+    /**
+     * Converts an XML date from the source order into a Date, returning null for a missing value.
+     * Checking for null first avoids a NullPointerException on toGregorianCalendar, which uses the
+     * timezone in the XML value, or the default zone if none is given. getTime then turns that
+     * calendar into a single instant.
+     */
+    private static Date toDate(XMLGregorianCalendar xmlCalendar) {
+        if (xmlCalendar == null) {
+            return null;
+        }
+        return xmlCalendar.toGregorianCalendar().getTime();
+    }
+
 }
